When a later page of articles fails to load, the whole list disappears, including the header and every page the user has already scrolled through. A failed load-more should leave what is already on screen in place. Only a failed first page should hide the list.

The result callback in loadArticles branches on result.isSuccess(). The success path already tells a fresh load from a load-more through the captured loadMore flag. It binds the header and replays the layout animation only when loadMore is false, and it passes loadMore to updateItems. The failure path ignores that flag and always calls recyclerView.setVisibility(View.GONE). A single bad response for page 3 therefore hides pages 1 and 2 and the header with them. The screen then looks empty, as if the plate had no articles at all. The next successful page would show the list again, but the user has no visible list to scroll, so that request is unlikely to come.

The flag is already in scope, so the fix is to hide the list only when loadMore is false. When the first page fails there is nothing valid to show, and hiding the list is still right. When a later page fails, the list simply stays as it is. I am not adding retry handling or an error row. That would depend on how PagingRecyclerView tracks its loading state, which I would still have to check. The goal here is only that a failure does not destroy data that is already displayed. The onError path does not change visibility at all, so a thrown error during load-more already behaves this way. The change brings the non-success response in line with it.

Examples: pageNow 1 with a non-success response still ends with the list GONE, as it does today. pageNow 3 with a non-success response now leaves the list VISIBLE with its earlier items and header. Today it would set it to GONE. Successful responses behave exactly as before. The progress dialog is still dismissed first in every case.

The comment on the failure branch must be reworded, because it currently says every non-success response hides the whole list. The method's doc comment should also describe the failure behaviour for both kinds of load. A test should drive a failing second page after a successful first one and assert that the RecyclerView is still visible with its items. It should also assert that a failing first page still leaves it GONE.

@@ -123,7 +123,8 @@
      * pageNow 1 counts as a fresh load: it shows the progress dialog, rebinds the header, replaces
      * the list and replays the layout animation. Any other page appends. Example: pageNow 3 sends
      * pageSize 10, the plate id and pageNow 3, and its articles go to updateItems with loadMore
-     * true.
+     * true. A non-success response hides the list only for a fresh load; a failed load-more
+     * leaves the pages already shown, and the header, in place.
      */
     private void loadArticles(final int pageNow) {
         final boolean loadMore = pageNow != 1;
@@ -176,10 +177,13 @@
                     if (!loadMore) {
                         recyclerView.startLayoutAnimation();
                     }
-                } else {
-                    // A non-success response hides the whole list, including the adapter header.
+                } else if (!loadMore) {
+                    // A non-success first page hides the whole list, including the adapter header,
+                    // because nothing valid has been loaded to show.
                     recyclerView.setVisibility(View.GONE);
                 }
+                // A non-success load-more keeps the list visible, so the pages already loaded stay
+                // on screen instead of disappearing with the failed page.
             }
 
             @Override
